Log files roll over at a fixed 32767 bytes, and nothing lets a program choose another limit. Programs that turn on full logging, such as debug runs or engines that log every entry, produce a new small timestamped file every few hundred lines, which scatters one session across many files. Programs that want a single file until the next initialize() cannot ask for that either. The rollover size should be settable and readable at run time, with a way to turn rollover off. The default must stay exactly as it is, so existing callers see no difference.

Today the rollover size is the private static MAX_LOG_SIZE, set to Short.MAX_VALUE (32767 bytes). In both put(Object, boolean, boolean) and put(byte[], boolean, boolean), after each entry the writer is flushed and the file length is read. If it is at least MAX_LOG_SIZE, os is closed and set to null, so the next write opens a new file named from orglF with the current millisecond time. Only that field decides when this happens, and no method can change it. The limit is the same whether a program logs only throwables or has called setLogAll(true) and logs everything.

That matters because two engines turn on logAll, one of them only in debug mode. With every put going to the file, 32 KB fills quickly and the directory fills with p_<millis>.s fragments. The opposite need is just as real: a short-lived tool may want one file per initialize() and no rollover at all. Both come down to the same missing knob.

I want a public setter and getter for the rollover size in bytes. The field keeps its name and its default of Short.MAX_VALUE, so a program that never calls the setter behaves exactly as now. A value of zero or less means "never roll over". That is simpler than asking callers to pass Long.MAX_VALUE, and it gives the otherwise meaningless non-positive values a clear job. Without that rule, a size of 0 would make the check true on every entry and every write would close the file. I could reject non-positive values with an exception instead, but then there would be no plain way to turn rollover off, and an exception from a logging setup call is unwelcome.

The size check lives in two places, one in each put overload that writes to a file. Both must become "rollover enabled and length at or above the limit", i.e. MAX_LOG_SIZE > 0 && len >= MAX_LOG_SIZE. Otherwise byte writes and object writes would disagree about when to roll. The comment on the Object path that explains closing and nulling os gets a line about the disabled case. The field's javadoc and trailing comment currently present 32 KB as the fixed maximum, which will no longer be true, so I reword them to call it the default.

For thread safety, both put methods read MAX_LOG_SIZE inside synchronized (cs), so the setter and getter take the same lock. A change then never lands halfway through an entry's check. I do not make the setter close or reopen the current file. If the limit is lowered below the current file's length, the next flushed entry sees len >= MAX_LOG_SIZE and rolls over as usual. If it is raised, the open file simply keeps growing. Either way the change applies at the next entry without extra code.

Two examples. Say the current file is at 32000 bytes and an 1000-byte entry is flushed. Today len is 33000, which is at least 32767, so os closes and the next entry starts p_<millis>.s. After setMaxLogSize(1048576), the same entry leaves os open because 33000 is below 1048576, and the file keeps filling until it passes 1 MiB. After setMaxLogSize(0), the first condition is false and the file is never closed by size. It still changes when initialize() is called again, since initialize() closes os itself.

One edge case: a very small positive size such as 1 makes every entry close the file. The next open uses a new millisecond timestamp, or appends to the same file if it happens within the same millisecond, as the existing comment on the open path already says. That is legitimate behaviour for a tiny limit, so I leave it alone. Callers pass nothing new to initialize(), setLogAll() or put(), so every existing call keeps its current result.

A test should check that getMaxLogSize() returns 32767 before any call. After initialize() to a temp path, setLogAll(true) and setMaxLogSize(0), writing well past 32767 bytes should leave getLogFilePath() unchanged after the first file opens. After setMaxLogSize(100), an entry that pushes the file past 100 bytes should make the next entry open a file with a different timestamped name. It should also write byte arrays through put(byte[], boolean) under the same settings, to confirm both paths roll over on the same rule.

@@ -27,10 +27,12 @@
 	private static LogPrintStream	epis		= new LogPrintStream("err");
 
 	/**
-	 * Short.MAX_VALUE is 32767 bytes. The size is checked only after an entry is flushed, so a
-	 * file can exceed this by its last entry.
+	 * Defaults to Short.MAX_VALUE, 32767 bytes, and can be changed with setMaxLogSize(). The size
+	 * is checked only after an entry is flushed, so a file can exceed this by its last entry. A
+	 * value of zero or less turns rollover off, so one file keeps growing until initialize() is
+	 * called again.
 	 */
-	private static long MAX_LOG_SIZE = Short.MAX_VALUE;						// max should be about 32KB
+	private static long MAX_LOG_SIZE = Short.MAX_VALUE;						// default is about 32KB
 	/**
 	 * This changes to a timestamped name each time a new file is opened. orglF keeps the base name
 	 * used to build those names.
@@ -107,6 +109,28 @@
 	**/
 	public static void		setLogAll(boolean value) {
 		logAll = value;
+	}
+
+	/**
+	* Sets the size in bytes at which the current log file is closed and the next entry starts a new timestamped file.  By default this is Short.MAX_VALUE (32767 bytes).
+	* 
+	* @param bytes the rollover size in bytes, or zero or less to keep writing to one file without rolling over.
+	**/
+	public static void		setMaxLogSize(long bytes) {
+		synchronized (cs) {
+			MAX_LOG_SIZE = bytes;
+		}
+	}
+
+	/**
+	* Provides the size in bytes at which the log rolls over to a new file.
+	* 
+	* @return the rollover size in bytes, or a value of zero or less if rollover is turned off.
+	**/
+	public static long		getMaxLogSize() {
+		synchronized (cs) {
+			return MAX_LOG_SIZE;
+		}
 	}
 
 	/**
@@ -254,8 +278,8 @@
 						long len = f.length();
 					
 						// Closing and nulling os makes the next write start a new timestamped
-						// file.
-						if (len >= MAX_LOG_SIZE) {
+						// file. A size of zero or less means rollover is off.
+						if ((MAX_LOG_SIZE > 0) && (len >= MAX_LOG_SIZE)) {
 							os.close();
 							os = null;
 						}
@@ -346,7 +370,8 @@
 						File f = new File(lF);
 						long len = f.length();
 					
-						if (len >= MAX_LOG_SIZE) {
+						// A size of zero or less means rollover is off.
+						if ((MAX_LOG_SIZE > 0) && (len >= MAX_LOG_SIZE)) {
 							os.close();
 							os = null;
 						}
